The retry job path in the encoder task handles failures in ways that lose information. If the job fails and the completion runnable in the finally block also throws, the runnable's exception replaces the real failure. If rescheduling after a SynchronizationException fails, nothing records why the retry was attempted. A context without a connectivity service ends in a bare NullPointerException instead of falling back to the deferred path. An unexpected kind value silently runs the job branch. The first failure should survive, secondary failures should stay attached to it, and bad states should fail with a clear message.

The job branch of `run` wraps three things in one try block: posting a task to `scheduler.executor`, looking up the active network, and either deferring the job to the executor or calling `scheduler.runJob` directly. A `SynchronizationException` is caught and turned into a call to `scheduler.workScheduler.schedule(jobRecord, attempt + 1)`. The finally block then calls `runnable.run()` unconditionally, which its comment says happens after success, after rescheduling, and before any other exception propagates.

That finally block is where the main weakness sits. Java discards the exception that is propagating when a finally block completes abruptly. Suppose `runJob` throws an IllegalStateException and the runnable then throws a NullPointerException. Today only the NullPointerException leaves `run`, and the IllegalStateException that explains the failure is gone. The same thing happens when `schedule` throws from inside the catch block. The rescheduling failure is lost if the runnable also throws. Even when it survives, it carries no trace of the `SynchronizationException` that caused the retry.

I want the first real failure to always be the one that propagates. To do that, I track it in a local `Throwable failure`, declared before the try and set by a new `catch (RuntimeException | Error jobFailure)` clause that rethrows. Inside the finally, the runnable call gets its own try. If it throws and `failure` is null, the job had succeeded or been rescheduled, so the runnable's exception propagates exactly as it does today. If `failure` is set, the runnable's exception goes onto it via `addSuppressed`, and the finally block completes normally, so the original exception keeps propagating. I also rethrow when the runnable throws the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException.

The rescheduling call gets the same treatment. I wrap `schedule` in a try. If it fails, the `SynchronizationException` is attached to the rescheduling failure as suppressed, that failure is recorded in `failure`, and it is rethrown. The new general catch clause cannot do this job. A catch body is not covered by its sibling catch clauses, so an exception thrown while rescheduling would never reach it. The inner try is needed.

I only catch RuntimeException and Error. `run` declares no checked exceptions, so nothing else can escape the try. Catching Throwable would also need a sneaky rethrow, which this file does not use. The `SynchronizationException` clause stays first, so the existing retry path still wins over the general clause.

The second weakness is the connectivity lookup. The code casts `scheduler.context.getSystemService("connectivity")` and calls `getActiveNetworkInfo()` on it directly. If the service is unavailable, that call throws a NullPointerException. It is not a `SynchronizationException`, so it escapes after the runnable runs, and the job is neither run nor deferred. Throwing a more descriptive exception here would still drop the job. The existing comment already defines what happens with no usable network: the job goes to the executor with the same attempt. So I read the manager into a local and treat a null manager exactly like a null `NetworkInfo`. With the service missing and attempt 2, the code today throws a NullPointerException. Afterwards it calls `executor.execute` with an `i_2` built from the scheduler, the job record and attempt 2. The existing comment stays true, and I add one explaining the null case.

Third, the switch sends every nonzero `kind` to the job branch. The field's Javadoc says so, and the class Javadoc says "any other value runs a job". Only the constructors set `kind`, to 0 or 1, so in practice this branch is never reached with another value. Still, if it were reached, casting `owner` to `RetryScheduler` would fail with a ClassCastException that says nothing about the actual problem. I make the job branch `case 1` and add a `default` that throws an IllegalStateException naming the value, for example "EncoderTask has unknown kind 2". No constructor can produce that today, so callers see no difference. Both Javadoc comments that describe the old catch-all behaviour need rewording, or they become false.

The buffer branch (`case 0`) is left alone. Its only failure modes are listener exceptions, which already propagate unchanged, and the deliberate drop when the listener was cleared. Its behaviour is documented and is not an error-handling gap.

The rest stays as it is. Successful runs still run the runnable once. A `SynchronizationException` still reschedules with `attempt + 1` and still runs the runnable afterwards. A runnable that throws after success still propagates its own exception. The only observable changes are these: the original exception wins over a later runnable failure, rescheduling failures carry their cause as suppressed, a missing connectivity service defers the job instead of throwing, and an impossible kind produces a clear message.

Tests should cover these cases. First, a job failure combined with a throwing runnable: the job exception is thrown, and its suppressed array holds exactly the runnable's exception. Second, a throwing runnable after success: the runnable's exception is thrown. Third, a `SynchronizationException` followed by a failing `schedule`: the schedule exception is thrown with the `SynchronizationException` suppressed, and the runnable still runs. Fourth, a null connectivity service: the job is handed to the executor with the unchanged attempt, and `runJob` is not called synchronously. Finally, the plain `SynchronizationException` path should still reschedule with `attempt + 1` and propagate nothing.

@@ -19,11 +19,13 @@
 
 /**
  * Runnable for two tasks, chosen by {@link #kind}: 0 hands an output buffer to the
- * codec's listener, any other value runs a job for a {@link RetryScheduler}.
+ * codec's listener, 1 runs a job for a {@link RetryScheduler}. Any other value makes run throw an
+ * IllegalStateException.
  */
 public final class EncoderTask implements Runnable {
   /**
-   * Only the constructors set this, to 0 or 1, and run treats every nonzero value as the job task.
+   * Only the constructors set this, to 0 or 1. For any other value run throws an
+   * IllegalStateException that names the value.
    */
   public final int kind;
   public final Object owner;
@@ -50,18 +52,25 @@
           listener.onBufferAvailable(codec, attempt, info);
         return;
       }
-      default: {
+      case 1: {
         RetryScheduler scheduler = (RetryScheduler) owner;
         final JobRecord jobRecord = (JobRecord) target;
         Runnable runnable = (Runnable) payload;
+        // The first exception that escapes the job or its rescheduling; a failure of the runnable in
+        // finally is attached to it rather than hiding it.
+        Throwable failure = null;
         try {
           TaskExecutor executor = scheduler.executor;
           ModuleState moduleState = scheduler.moduleState;
 
           executor.execute(new androidx.navigation.dynamicfeatures.fragment.ui.a_2(moduleState));
 
+          ConnectivityManager connectivityManager =
+              (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+          // A context that offers no connectivity service is treated like one with no active
+          // network rather than failing with a NullPointerException.
           NetworkInfo activeNetworkInfo =
-              ((ConnectivityManager) scheduler.context.getSystemService("connectivity")).getActiveNetworkInfo();
+              connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
           // With no active network, or one that is not connected, the job is handed to the
           // executor with the same attempt. Otherwise it runs synchronously on this thread.
           if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -73,16 +82,36 @@
 
         } catch (SynchronizationException synchronizationException) {
           // A SynchronizationException reschedules the job one attempt later, so attempt 2 becomes
-          // 3.
-          scheduler.workScheduler.schedule(jobRecord, attempt + 1);
+          // 3. If rescheduling itself fails, that failure propagates and carries the
+          // SynchronizationException as suppressed, so the reason for the retry is not lost.
+          try {
+            scheduler.workScheduler.schedule(jobRecord, attempt + 1);
+          } catch (RuntimeException | Error rescheduleFailure) {
+            rescheduleFailure.addSuppressed(synchronizationException);
+            failure = rescheduleFailure;
+            throw rescheduleFailure;
+          }
+        } catch (RuntimeException | Error jobFailure) {
+          failure = jobFailure;
+          throw jobFailure;
         } finally
 	{
           // Because this sits in finally, the runnable runs after success, after rescheduling, and
-          // before any other exception propagates.
-          runnable.run();
+          // before any other exception propagates. If the runnable throws while another exception
+          // is already propagating, its exception is attached to that one as suppressed instead of
+          // replacing it.
+          try {
+            runnable.run();
+          } catch (RuntimeException | Error completionFailure) {
+            if (failure == null || failure == completionFailure)
+              throw completionFailure;
+            failure.addSuppressed(completionFailure);
+          }
         }
         return;
       }
+      default:
+        throw new IllegalStateException("EncoderTask has unknown kind " + kind);
     }
   }
 
